Profiles cannot remember which channels to join. After every connect the user has to type each join by hand, even though the channels are usually the same per server. Each profile should carry its own auto-join list, entered loosely: commas or spaces, with or without the leading '#'. The connection code should be able to ask for a clean list of channel names for the active profile. Existing saved profiles must keep loading unchanged and simply have an empty list. A new profile must not inherit the list of the previously loaded one.

A profile today holds appName, nick, altNick, realName, port, ident, server, password, kickMessage, quitMessage and charset. Nothing in it says what to do once the connection is up. Joining the usual channels is the most common thing an IRC user does right after connecting, so the gap is noticeable. The profile is the natural home for this list, because the channels depend on the network.

I don't want to change the record layout. Every profile record already ends with three booleans from optionFlags, two ints from optionNumbers and two strings from optionStrings. saveProfile writes them with `o.writeBoolean(optionFlags[i])` and friends, and loadProfile reads them back with `optionStrings[i] = in.readUTF()`. Nothing else in the class gives those slots meaning, so every existing record carries "" in optionStrings[0].

That makes optionStrings[0] a safe place for the auto-join text. Old records read back as an empty list. A build that ignores the slot still reads records written by the new code, because the bytes are laid out exactly as before. The alternative is a fresh field after the option arrays. That would mean bumping the "\u0001" version marker in the name and branching in loadProfile, as was done for charset with profileFormatVersion. It is more machinery for a value that already has a reserved, persisted slot.

On the API side, I expose a public static String autoJoin next to the other profile fields. This follows the existing pattern: the profile form in mIRC already sets fields like SettingsStore.ident and then calls addProfile or saveProfile, and it can assign autoJoin the same way. Mapping happens at the boundaries. At the end of a successful read in loadProfile, autoJoin takes optionStrings[0]. Just before the option arrays are written in saveProfile, optionStrings[0] takes autoJoin.

There is one weakness I have to fix to make this correct. loadProfile resets the named fields at its top, then returns early when the index is out of range. That early return is the path addProfile relies on for a blank new profile, after the form has filled in values. The option arrays are never reset on that path, so whatever the last loaded profile put in them stays there. Until now this was harmless, because the slots only ever held their initial defaults. Once optionStrings[0] carries a channel list, a new profile would silently inherit the previous profile's channels.

So the reset block at the top of loadProfile also clears autoJoin and puts optionFlags, optionNumbers and optionStrings back to false, 0 and "". Those are the values the arrays are declared with. This changes nothing for the other slots, since they never held anything else.

Users will type the list loosely, so I normalise it. Separators are commas, spaces, tabs and line breaks. Empty tokens from doubled separators are skipped. A token that does not start with a channel prefix ('#', '&', '+' or '!') gets '#' in front, so "help" means "#help". Repeats are dropped, compared case-insensitively through toLowerCase, keeping the first spelling and the original order.

I write the parser by hand with charAt and a Vector, because the string methods available on this platform are limited and there is no split. That needs a java.util.Vector import. The parsing lives in a private parseChannels(String), which treats null as empty. The public entry point is autoJoinChannels(), which parses the current autoJoin and returns a String[], never null and possibly empty. The connection code can then join each entry, or build one comma-joined JOIN, without knowing how the text was entered. That wiring, and a field on the profile form, are probably still to be added elsewhere.

saveProfile also stores the normalised form rather than the raw text. It writes autoJoin back as the channels joined by ',' and then copies it into optionStrings[0]. Storage stays compact and canonical. After a save, the in-memory value matches what a later loadProfile will produce, so the form shows the cleaned list when reopened. normalizeChannels handles a null autoJoin too. That matters because writeUTF throws on null, and a caller could call addProfile before any loadProfile has run. In normal flow loadConfig runs loadProfile first and sets it to "".

Take the input "chat, #help  chat &local" as an example. With the present lines there is no such setting: the profile saves optionStrings[0] as "" whatever the user wanted, and nothing is joined. With the new lines, the parser yields "#chat", "#help" and "&local", dropping the second "chat" as a repeat of "#chat". autoJoinChannels() returns those three, and the record stores "#chat,#help,&local". Input made only of separators, such as " , ,", gives an empty array and stores "".

Now the profile switch. Say profile 0 has "#a" and the user loads it, then starts a new profile. Today, loadProfile with an out-of-range index would leave optionStrings[0] as "#a", and addProfile would write it into the new record. With the reset, autoJoin and optionStrings[0] are both "" before the form fields are applied, so the new profile starts clean.

There are a few edge cases. A lone "#" token stays "#": it already has a prefix and I don't judge channel validity beyond that. The list is not capped. writeUTF's size limit is far beyond any realistic channel list, and the IRC line limit is the sender's concern, since it may split joins as it sees fit. Mixed-case repeats like "#Help #help" keep "#Help". Reading old records is unaffected, because the read sequence in loadProfile is unchanged; only the assignment after the loop is new.

Tests should pin several things down. Parsing drops empty tokens, adds '#' only when no prefix is present, removes case-insensitive repeats and keeps order. A null or empty autoJoin gives an empty array, not null. A profile saved with "x y" reloads with autoJoin "#x,#y". A record written before this change, with "" in the slot, loads with an empty list. Loading an out-of-range index after a profile with channels leaves autoJoin empty, so addProfile does not copy it.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -25,6 +26,11 @@
     public static String charset;
     public static String kickMessage;
     public static String quitMessage;
+    /**
+     * Channels joined automatically after connecting with this profile,
+     * separated by commas or whitespace; kept in the profile record.
+     */
+    public static String autoJoin;
 
     // ===== Boolean toggle settings (stored order) =====
 
@@ -99,7 +105,7 @@
     /** Format versions, used to read older stored data */
     private static int configVersion, profileVersion, profileFormatVersion;
 
-    // Extra values stored with each profile
+    // Extra values stored with each profile; optionStrings[0] holds autoJoin
     private static boolean[] optionFlags = {false, false, false};
     private static int[] optionNumbers = {0, 0};
     private static String[] optionStrings = {"", ""};
@@ -448,6 +454,10 @@
         charset = "Windows-1251";
         kickMessage = "";
         quitMessage = "";
+        autoJoin = "";
+        for (int i = 0; i < 3; i++) optionFlags[i] = false;
+        for (int i = 0; i < 2; i++) optionNumbers[i] = 0;
+        for (int i = 0; i < 2; i++) optionStrings[i] = "";
         if (index < 0 || index >= recordIds.length) return;
         try {
             int rid = recordIds[index];
@@ -474,6 +484,7 @@
                 for (int i = 0; i < 3; i++) optionFlags[i] = in.readBoolean();
                 for (int i = 0; i < 2; i++) optionNumbers[i] = in.readInt();
                 for (int i = 0; i < 2; i++) optionStrings[i] = in.readUTF();
+                autoJoin = optionStrings[0];
             }
             store.closeRecordStore();
         } catch (Exception e) {
@@ -511,6 +522,8 @@
             o.writeUTF(kickMessage);
             o.writeUTF(quitMessage);
             o.writeUTF(charset);
+            autoJoin = normalizeChannels(autoJoin);
+            optionStrings[0] = autoJoin;
             for (int i = 0; i < 3; i++) o.writeBoolean(optionFlags[i]);
             for (int i = 0; i < 2; i++) o.writeInt(optionNumbers[i]);
             for (int i = 0; i < 2; i++) o.writeUTF(optionStrings[i]);
@@ -558,6 +571,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Channels to join after connecting with the current profile.
+     * Entries in autoJoin may be separated by commas or whitespace;
+     * a name without a channel prefix gets '#', repeats are dropped.
+     *
+     * @return channel names in the order given, possibly empty
+     */
+    public static String[] autoJoinChannels() {
+        return parseChannels(autoJoin);
+    }
+
+    /**
+     * Split a raw channel list into distinct channel names.
+     *
+     * @param raw text as typed by the user; null is treated as empty
+     * @return channel names, never null
+     */
+    private static String[] parseChannels(String raw) {
+        Vector list = new Vector();
+        if (raw == null) raw = "";
+        int len = raw.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && isChannelSeparator(raw.charAt(i))) i++;
+            int start = i;
+            while (i < len && !isChannelSeparator(raw.charAt(i))) i++;
+            if (i == start) continue;
+            String name = raw.substring(start, i);
+            char first = name.charAt(0);
+            if (first != '#' && first != '&' && first != '+' && first != '!') name = "#" + name;
+            String key = name.toLowerCase();
+            boolean seen = false;
+            for (int k = 0; k < list.size(); k++) {
+                if (((String) list.elementAt(k)).toLowerCase().equals(key)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) list.addElement(name);
+        }
+        String[] result = new String[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Canonical stored form of a channel list: names joined by ','.
+     *
+     * @param raw text as typed by the user; null is treated as empty
+     * @return normalized list, "" when there are no channels
+     */
+    private static String normalizeChannels(String raw) {
+        String[] channels = parseChannels(raw);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < channels.length; i++) {
+            if (i > 0) sb.append(',');
+            sb.append(channels[i]);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isChannelSeparator(char c) {
+        return c == ',' || c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
